Choosing an ID photo size does not produce an ID photo from a normal camera picture. When the current image is larger than the chosen size, the crop cuts a patch of exactly that many pixels out of its centre. For a 2000*1500 image and the 295*413 size, that is a small piece of the middle, not the framed photo. Only images smaller than the target get scaled.

Every size choice should keep the whole width or the whole height of the image, trim only the excess, and scale the result smoothly to the chosen size. The size label should report the dimensions of the image that was actually cropped.

Today Handleimg decodes the file at path, which is newpath: the scaled copy written by computerpx or the matted copy. It enlarges that image only when one side is smaller than cropWidth or cropHeight. Then it takes a window of exactly cropWidth by cropHeight pixels around the centre and copies it one to one. When the image is already big enough, nothing is scaled. So the output is a literal 295*413 (or 413*579, and so on) slice of the middle of the image.

For an ID photo that is the wrong operation. Take a 2000*1500 phone picture at the default slider position. computerpx stores a 2000*1500 copy. Picking the first size gives centerX 1000 and startX 1000 − 147 = 853, centerY 750 and startY 750 − 206 = 544. The saved file is the rectangle from 853,544 to 1148,957, roughly a seventh of the width and a quarter of the height. The person in the photo is mostly cut off.

The small-image branch already does the right thing. For a 300*200 source and 295*413, resizeImage scales by 413/200, about 2.07, so the full height becomes the crop height, and the crop then trims the sides. The behaviour I want is that same "cover then trim" rule for every input, whether it needs enlarging or shrinking.

One obvious option is to call resizeImage unconditionally. Its factor is already the larger of the two ratios, and it would shrink as well as enlarge. But that creates a full intermediate bitmap at target scale, with filtering off, before drawing again. I would rather compute the source region directly in the decoded image's own coordinates. That region is the largest centred rectangle with the aspect ratio cropWidth:cropHeight. Drawing it into the cropWidth*cropHeight destination with a filtering Paint does the scaling and the trim in one canvas draw. No second bitmap is needed, and pixels are smoothed both when shrinking and when enlarging. Canvas.drawBitmap with a source and a destination Rect is already what the crop uses, so only the rectangle and the Paint change. I add the import for Paint.

I put the region computation into its own private method, centerCropRect, taking width, height, targetWidth and targetHeight and returning a Rect. It decides which side to keep by cross-multiplying. If width*targetHeight is greater than height*targetWidth, the source is relatively wider than the target. It keeps its full height, and the width becomes height*targetWidth/targetHeight. Otherwise it keeps its full width, and the height becomes width*targetHeight/targetWidth. The products are done in long so a very large decode cannot overflow the comparison. The results are clamped to at least 1 and at most the image's side. The start offsets are half of the leftover on each axis, using integer division.

Working the examples through the new method: 2000*1500 against 295*413 gives 826000 against 442500, so the height is kept. The width is 442500/413, truncated to 1071, and startX is (2000 − 1071)/2 = 464. The region runs from 464,0 to 1535,1500 and is scaled down by about 0.275 into the 295*413 output. So the person's whole height is in the picture, with equal strips trimmed from the sides. For 300*200 the comparison is 123900 against 59000, so again the height is kept. The width is 59000/413, truncated to 142, and startX is 79, giving 79,0 to 221,200. The old path gave the same framing: it cut from x = 162 in a roughly 619 pixel wide enlargement, about 78 to 221 in source pixels. So small images frame as before, just with smoothing.

An image whose ratio already matches falls into the else branch. For 590*826 and 295*413 both products are 243670, so the width 590 is kept and the height is 590*413/295 = 826. The region is the whole image, with startX and startY both 0. The clamping to 1 only matters for degenerate shapes, such as a 1 pixel high strip against a tall target. There truncation would otherwise give an empty rectangle, and Canvas would draw nothing.

Decode failure is the other gap in this method. BitmapFactory.decodeFile returns null for a missing or unreadable file. The current code dereferences it straight away with getWidth, and the background task dies with a NullPointerException while the "正在处理..." HUD stays up. Since I am rewriting this part anyway, a null decode now gets the same treatment as a null path: the delayed "出现错误，请重新选择图片！" warning and a dismissed HUD. The runOnUiThread-plus-postDelayed block would otherwise appear twice, so it moves into a small private showCropError that keeps the 399 ms delay and the same order of toast and dismiss. finalpath stays untouched in both failure cases, as the existing comment promises.

I also read cropWidth and cropHeight once, into final locals, at the start of the background run. The adapter's click handler writes those fields on the UI thread. A second tap while a crop is running could otherwise let the blank bitmap and the source rectangle see different sizes. The aspect calculation, the destination rect and createBitmap all use the captured values, so one run always produces a consistent output.

The decoded source is now recycled right after the draw. Its width and height are read into finals before that, for the label. The old code kept source alive only so the delayed UI runnable could call getWidth on it, and it never recycled it. The label therefore changes slightly in meaning. It used to show the dimensions after any enlargement: 619*413 for the 300*200 example. Now it shows the dimensions of the decoded file the crop was taken from, 300*200. That is what "原图" ought to mean there, and it is a visible difference a user may notice. The rest of the label text, the file sizes from imgpath and finalpath, and the "制作成功！" toast stay as they are. The saved file name passed to saveBitmpToAPPFile is unchanged too, so nothing stored elsewhere moves.

resizeImage is no longer called from the crop path. I leave it in place rather than deleting a helper others might still call. Its own doc comment stays true. The Handleimg doc comment does not: it talks about enlarging when needed and cutting a centred cropWidth*cropHeight region. I rewrite it to describe the aspect-matched region, the scaling to the exact size, and that a full side is always kept. The inline comments inside the block get the same treatment. The worked example with 619*413 and startX 162 is replaced by the new numbers for 2000*1500 and 300*200. The comment about holding source in a final variable goes, since the dimensions are now held instead.

There is a side effect on the seek bar. Because the crop always fits the whole image, the slider no longer changes what part of the picture a size choice shows. It only changes how many pixels the crop has to work with before scaling. At 0.1 a 4000*3000 photo becomes 400*300, and the 295*413 crop then enlarges a 214*300 region. That is softer but correctly framed. At 1.0 it shrinks a full-resolution region. This fits what the slider is for, resizing the working copy, better than the current behaviour, where the slider effectively acts as a zoom on a fixed-size window.

For a test, the pure arithmetic in centerCropRect is the easiest thing to pin down. 2000*1500 with 295*413 should give Rect(464, 0, 1535, 1500). 300*200 should give Rect(79, 0, 221, 200). 590*826 should give the full image. A tall 1000*3000 image with 295*413 keeps its width, with height 1000*413/295 = 1400 and startY 800. An end-to-end check under Robolectric would start the activity with an imgpath extra, tap a size, and then assert that the file at finalpath decodes to exactly the chosen dimensions. A check that a bad path dismisses the HUD instead of throwing would also help. The existing back-press test is unaffected, since nothing on that path changes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,67 +185,50 @@
     }
 
     /**
-     * Runs on a background thread. It decodes path, enlarges the image if needed, cuts a centered
-     * cropWidth*cropHeight region, saves it into finalpath and shows it after a 399 ms delay.
+     * Runs on a background thread. It decodes path, takes the largest centered region with the
+     * cropWidth:cropHeight aspect ratio, scales that region to exactly cropWidth*cropHeight, saves
+     * it into finalpath and shows it after a 399 ms delay. The whole width or the whole height of
+     * the image is always kept, so a large photo is fitted rather than cut down to a small patch.
      */
     private void Handleimg(final String path) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path stops here with a delayed warning, and finalpath is left unchanged.
+                // A null path or an unreadable file stops here with a delayed warning, and
+                // finalpath is left unchanged.
                 if (path == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.warning("出现错误，请重新选择图片！");
-                                    SVProgressHUD.dismiss();
-                                }
-                            }, 399);
-                        }
-                    });
+                    showCropError();
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // A source smaller than the target on either side is rescaled so that it covers
-                // the crop on both sides. For 300*200 and 295*413, the factor is 413/200, about
-                // 2.07, giving about 619*413.
-                if (bitmap.getWidth() < cropWidth || bitmap.getHeight() < cropHeight) {
-                    bitmap.recycle();
-                    bitmap = resizeImage(path, cropWidth, cropHeight);
+                final Bitmap source = BitmapFactory.decodeFile(path);
+                if (source == null) {
+                    showCropError();
+                    return;
                 }
-                // Held in a final variable so the UI runnable can report the size of the image
-                // that was actually cropped.
-                final Bitmap source = bitmap;
+                // Read once so a size tapped while this runs cannot mix two targets in one crop.
+                final int targetWidth = cropWidth;
+                final int targetHeight = cropHeight;
+                // Read before the source is recycled so the UI runnable can report the size of
+                // the image that was cropped.
+                final int sourceWidth = source.getWidth();
+                final int sourceHeight = source.getHeight();
 
                 // 创建一个新的空白的图片，准备画布
-                final Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, source.getConfig());
+                final Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
                 Canvas canvas = new Canvas(croppedBitmap);
 
-                // 计算中心点
-                int centerX = source.getWidth() / 2;
-                int centerY = source.getHeight() / 2;
-
-                // For a 619*413 source and a 295*413 crop, centerX is 309 and startX is 309 - 147
-                // = 162, which the bound below leaves at 162 because 619 - 295 is 324; startY
-                // comes to 206 - 206 = 0.
-                int startX = Math.max(centerX - cropWidth / 2, 0);
-                int startY = Math.max(centerY - cropHeight / 2, 0);
-
-                // 确保裁剪区域不会超出图片边界
-                startX = Math.min(startX, source.getWidth() - cropWidth);
-                startY = Math.min(startY, source.getHeight() - cropHeight);
-
                 // 定义要裁剪的矩形区域
-                Rect srcRect = new Rect(startX, startY, startX + cropWidth, startY + cropHeight);
-                // Source and destination rectangles are the same size, so the draw copies pixels
-                // without scaling.
-                Rect destRect = new Rect(0, 0, cropWidth, cropHeight);
+                // For a 2000*1500 source and a 295*413 crop, the region is 1071*1500 starting at
+                // x = 464; for 300*200 it is 142*200 starting at x = 79.
+                Rect srcRect = centerCropRect(sourceWidth, sourceHeight, targetWidth, targetHeight);
+                // The region has the crop's aspect ratio, so the draw scales it uniformly, up or
+                // down, to fill the whole output.
+                Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
 
                 // 将裁剪后的内容绘制到新的图片上
-                canvas.drawBitmap(source, srcRect, destRect, null);
+                // Filtering smooths the pixels whether the region is enlarged or reduced.
+                canvas.drawBitmap(source, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                source.recycle();
 
                 // 现在croppedBitmap就是居中裁剪后的图片
                 final int croppedWidth = croppedBitmap.getWidth();
@@ -261,9 +245,9 @@
                             public void run() {
                                 SVProgressHUD.dismiss();
                                 ToastUtil.success("制作成功！");
-                                // The reported dimensions are those of the cropped input after any
-                                // enlargement, while the first file size is read from imgpath.
-                                mIdphotoSize.setText("原图：" + source.getWidth() + "*" + source.getHeight() + " " + HandleData.FlieSize(Make_IDphoto.this, imgpath) + "  制作后：" + croppedWidth + "*" + croppedHeight + " " + HandleData.FlieSize(Make_IDphoto.this, finalpath));
+                                // The reported dimensions are those of the decoded input at path,
+                                // while the first file size is read from imgpath.
+                                mIdphotoSize.setText("原图：" + sourceWidth + "*" + sourceHeight + " " + HandleData.FlieSize(Make_IDphoto.this, imgpath) + "  制作后：" + croppedWidth + "*" + croppedHeight + " " + HandleData.FlieSize(Make_IDphoto.this, finalpath));
                                 mIdphotoContent.setImageBitmap(croppedBitmap);
                             }
                         }, 399);
@@ -273,6 +257,48 @@
         });
 
 
+    }
+
+    /**
+     * Returns the largest rectangle centered in a width*height image whose aspect ratio matches
+     * targetWidth:targetHeight. A source wider than the target keeps its full height and loses
+     * equal strips on the left and right; a taller one keeps its full width and loses strips at
+     * the top and bottom. Both sides are at least 1 pixel.
+     */
+    private Rect centerCropRect(int width, int height, int targetWidth, int targetHeight) {
+        int regionWidth;
+        int regionHeight;
+        // Cross-multiplied in long so large images cannot overflow the comparison.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            regionHeight = height;
+            regionWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            regionWidth = width;
+            regionHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        regionWidth = Math.max(1, Math.min(regionWidth, width));
+        regionHeight = Math.max(1, Math.min(regionHeight, height));
+        int startX = (width - regionWidth) / 2;
+        int startY = (height - regionHeight) / 2;
+        return new Rect(startX, startY, startX + regionWidth, startY + regionHeight);
+    }
+
+    /**
+     * Shows the crop failure warning after the usual 399 ms delay and dismisses the HUD.
+     */
+    private void showCropError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.warning("出现错误，请重新选择图片！");
+                        SVProgressHUD.dismiss();
+                    }
+                }, 399);
+            }
+        });
     }
 
     /**
